The SMS-code countdown on the recharge screen does not survive the screen being recreated. After a code is sent, rotating the device or coming back to a screen the system rebuilt shows the code button enabled again at the full 120, so the user can request another code while the first one is still pending. Each tick also subtracts one second however late it fires. The countdown should follow the real time left since the code was sent, and a rebuilt screen should resume it. A leftover wait from before a reboot should be ignored.

Today the code button's wait works by counting ticks. On a successful 300 reply, startCountdown calls resetCountdown, disables the button and schedules a TimerTask with timerDelay and timerPeriod of 1000. Each run posts a 99 message and then runs countdown--. The handler passes 99 to updateCountdownText, which redraws the button from countdown and calls resetCountdown once the value is zero or below. Nothing records when the code was sent. The remaining wait exists only in that static int and in a Timer owned by the current activity instance.

That breaks as soon as the activity is recreated. onDestroy cancels countdownTimer. The new instance's onCreate sets countdown back to 120, and setupViews writes that 120 onto a fresh, enabled button. The user sees a ready button and can send another code at once, even though the server is probably still holding the first one. The field is static, but onCreate resets it on purpose, so that does not help. The counter goes back to full, not to the time actually left.

Counting ticks has a second weakness. A Timer firing late, for example while the device dozes, still takes off only one second. So the displayed wait drifts longer than two minutes. There is also a small ordering issue: the task posts the message before it decrements. The handler usually reads the new value, but that depends on timing.

Both problems share one cause: the count is kept as state instead of being worked out from a fixed end point. So I want to store one number, the moment the wait ends, as SystemClock.elapsedRealtime() plus two minutes. The countdown is then always derived from that number. I keep it in a new field, countdownEndTime, made volatile because the timer thread reads it. A value of 0 means no wait is running. I use elapsedRealtime and not currentTimeMillis because it keeps counting through sleep and cannot jump when the user changes the clock. It is also monotonic across a process restart as long as the device has not rebooted. That matters because a system-killed activity comes back through the same saved Bundle.

The code itself suggests another route: put countdown in the saved state and restart ticking from it. That carries the drift into the restored instance and ignores the time that passed while the activity was gone. A screen left in the background for a minute would still show the old number. Saving the end time avoids both problems with one long.

The structure changes like this. startCountdown becomes a one-line wrapper that calls a new startCountdownUntil(long endTime) with now plus COUNTDOWN_LENGTH, a constant of 120 * 1000L. startCountdownUntil keeps the old order: it calls resetCountdown first, so two tick sources never run at once, and then disables the button. After the reset it stores endTime and sets countdown from a helper, remainingSeconds. It also calls updateCountdownText right away, so a restored wait shows its real value instead of the 120 that resetCountdown wrote. The TimerTask now sets countdown = remainingSeconds() before posting the 99 message, which also settles the ordering question. remainingSeconds rounds the milliseconds left up to whole seconds and never goes below zero.

resetCountdown has to set countdownEndTime to 0 next to its existing countdown = 120. Everything that stops the wait goes through it: the back button, the trade-password error in case 100, and the natural end in updateCountdownText. Clearing the end time there means a finished or cancelled wait is never saved and resumed by mistake.

Saving and restoring are two small pieces. A new onSaveInstanceState calls super and, if countdownEndTime is above zero, puts it under STATE_COUNTDOWN_END. In onCreate, after setupViews and loadData, so the button exists and the default 120 has been drawn, I read the saved value and work out how long is left. I resume through startCountdownUntil only if more than zero and at most COUNTDOWN_LENGTH is left. The upper bound is the reboot guard. After a reboot elapsedRealtime starts again near zero, so a saved end from a long-running boot would look hours in the future and lock the button. No real wait can be longer than one full length, so anything longer is thrown away.

Here is a concrete example. A code is sent at elapsed time 1,000,000, so the end is 1,120,000. The device rotates at 1,073,400. In the present code the new screen shows an enabled button reading 120. In the new code the saved end gives 46,600 ms left, remainingSeconds returns (46,600 + 999) / 1000 = 47, and the button comes up disabled showing 47. The next tick, near 1,074,400, shows 46. A second example is a stale Bundle after a reboot that holds 1,120,000 while now is 30,000. That leaves 1,090,000 ms, which is more than 120,000, so it is ignored and the button stays at 120 and enabled, as it is today.

For a normal send with no recreation, the visible behaviour stays almost the same. The button still shows 120 straight after the send: updateCountdownText formats 120 just as resetCountdown did. The first tick about one second later shows 119, just as countdown-- gave. The last tick lands at or just after the end, so remainingSeconds gives 0 and updateCountdownText resets the button. If a tick comes a few milliseconds early, rounding up shows 1 and the next tick finishes the job. Values under ten still go through the existing '0' prefix, so a restored 7 reads as 07. When the device sleeps through several periods, the next tick now jumps to the true remaining value instead of the old one minus one.

There are a few concurrency edges I have thought about. A tick already running when resetCountdown cancels the timer now writes remainingSeconds() from the end time at that moment. If the end was cleared, that is 0, which leads to one more harmless reset on the main thread. If a new wait has already started, it is the new wait's correct value. With countdown-- it would have been a stray decrement. onDestroy still cancels the timer, so the old instance stops ticking before the new one takes over the static countdown.

The comments change to match. The class header no longer describes a 120-tick countdown but a 120-second one whose end is kept in the saved state. The timerDelay comment no longer says 120 ticks make the wait, because ticks now only refresh the display. The countdown field's comment now says each tick sets it from countdownEndTime. The comment inside the TimerTask no longer says it lowers the shared value. The comment in onCreate that explains the reset to 120 is still true: that reset still happens first, and the restore comes after it.

Callers that only open the activity, as the transfer test does with open(RechargeActivity.class), see no difference on a fresh start, because there is no saved state. A test should pin down three things. First, after a successful code reply, recreating the activity gives a disabled code button whose text shows fewer than 120 seconds. Second, a saved end time more than two minutes ahead leaves the button enabled at 120. Third, the trade-password error reply clears the saved end time, so a later recreation does not bring the wait back.

@@ -2,7 +2,9 @@
  * Lets the user apply to move money from the bound bank card into the capital account, guarded by
  * a trade password, an optional bank password and an SMS code. onCreate calls loadApplyIndex,
  * which fills the card, the balance and the bankInfo bundle and sets bankPwdRequired. sendVcode
- * requests a code and, on success, starts a 120-tick countdown on the code button. submit runs
+ * requests a code and, on success, starts a 120-second countdown on the code button. The moment
+ * that countdown ends is kept in the saved instance state, so a recreated screen resumes the wait
+ * instead of re-enabling the button. submit runs
  * validateInput and then postRecharge with the collected fields. Worker threads post results to
  * the main-thread handler as what 400, 300 or 100, with 200 for any network error and 99 for each
  * countdown tick.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,15 +52,31 @@
 
 public class RechargeActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * The timer first fires one second after scheduling and then every second, so 120 ticks make a
-	 * two-minute wait.
+	 * The timer first fires one second after scheduling and then every second. Each tick only
+	 * refreshes the display; the time left is worked out from countdownEndTime, so a late tick
+	 * never stretches the two-minute wait.
 	 */
 	private static int timerDelay = 1000;// 计时器任务开始延迟
 	private static int timerPeriod = 1000;// 计时器任务开始时间间隔
 	/**
-	 * Static, so it is shared by every instance; onCreate and resetCountdown set it back to 120.
+	 * Length of the wait after a code has been sent.
+	 */
+	private static final long COUNTDOWN_LENGTH = 120 * 1000L;
+	/**
+	 * Saved instance state key for countdownEndTime.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdownEndTime";
+	/**
+	 * Static, so it is shared by every instance; onCreate and resetCountdown set it back to 120,
+	 * and each tick sets it to the whole seconds left until countdownEndTime.
 	 */
 	private static int countdown = 120;// 计时剩余时间
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none
+	 * runs. elapsedRealtime keeps counting while the device sleeps, so the value stays valid for a
+	 * recreated activity.
+	 */
+	private volatile long countdownEndTime = 0;
 	private Context context;
 	private static final String APPLY_INDEX_URL = "https://www.trade.example/APP/app/zjgl/index/transAccount/applySaveAndOutMoneyIndex";
 	private static final String APPLY_SAVE_URL = "https://www.trade.example/APP/app/zjgl/index/transAccount/applySaveMoneySubmit";
@@ -392,14 +411,36 @@
 		});
 	}
 
+	/**
+	 * Starts the full wait after a code has been sent.
+	 */
+	private void startCountdown() {
+		startCountdownUntil(SystemClock.elapsedRealtime() + COUNTDOWN_LENGTH);
+	}
+
+	/**
+	 * Returns the whole seconds left until countdownEndTime, rounded up and never below zero.
+	 */
+	private int remainingSeconds() {
+		long left = countdownEndTime - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 999) / 1000);
+	}
+
 	@SuppressLint("ResourceAsColor")
-	private void startCountdown() {
+	private void startCountdownUntil(long endTime) {
 		// Cancels any running timer first, so repeated sends never run two tick sources at once;
-		// this also resets countdown to 120 before the button is disabled again.
+		// the end time is stored after that reset, and countdown is taken from it.
 		resetCountdown();
+		countdownEndTime = endTime;
+		countdown = remainingSeconds();
 		// 设置申请验证码按钮不可点击，显示发送倒计时
 		vcodeButton.setEnabled(false);
 		vcodeButton.setBackgroundColor(getResources().getColor(R.color.code_bg));
+		// Shows the real time left at once, which matters when a wait is resumed.
+		updateCountdownText();
 		if (countdownTimer == null) {
 			countdownTimer = new Timer();
 		}
@@ -407,12 +448,12 @@
 			countdownTask = new TimerTask() {
 				@Override
 				public void run() {
+					// Each tick sets the shared countdown from the end time and then posts a 99
+					// message; the handler redraws from that value and resets once it is zero.
+					countdown = remainingSeconds();
 					Message msg = new Message();
 					msg.what = 99;// 计时消息
 					handler.sendMessage(msg);
-					// Each tick posts a 99 message and lowers the shared countdown; the handler
-					// redraws from that value and resets once it reaches zero.
-					countdown--;// 减1
 				}
 			};
 		}
@@ -439,6 +480,7 @@
 			countdownTask.cancel();
 			countdownTask = null;
 		}
+		countdownEndTime = 0;
 		countdown = 120;
 		vcodeButton.setText(String.format(getResources().getString(R.string.sms_timer), countdown));
 	}
@@ -548,6 +590,15 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时结束时间，页面重建后继续倒计时
+		if (countdownEndTime > 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// 页面关闭时停止倒计时
@@ -570,5 +621,14 @@
 		loadApplyIndex();
 		setupViews();
 		loadData();
+		// Resumes a wait that was running when the previous instance saved its state. An end time
+		// more than one full wait ahead can only come from before a reboot, so it is ignored.
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+			long left = savedEnd - SystemClock.elapsedRealtime();
+			if (left > 0 && left <= COUNTDOWN_LENGTH) {
+				startCountdownUntil(savedEnd);
+			}
+		}
 	}
 }
